On a window wider than its width cap, the action sheet always sits in the middle of the span between the safe insets, and a screen cannot ask for anything else. On tablets and in landscape, that can put the sheet far from the control that opened it. Let the owner of the sheet root choose whether the surface sits at the start, center or end of that span, respecting right-to-left layouts. A new choice must take effect while the sheet is on screen. Sheets that choose nothing must stay centered exactly as today.

The horizontal position of the surface is decided entirely inside onLayout. It computes usable as the root's width minus safe.left and safe.right, clamps that to zero, and places the surface at safe.left plus half of whatever the surface leaves free. Nothing else feeds into that number, so a capped sheet in a wide window is always centered. The vertical position already has its own function, sheetTop(), but the horizontal one is a local value with no input a caller could set.

Two inputs show the limit. With width 1600, safe.left 100, safe.right 0 and a surface 1000 px wide, usable is 1500 and 500 px are free, so the surface starts at 350 whatever the screen would prefer. With the new lines the default still gives 350. In a left-to-right layout, START gives 100, which is flush with the left safe inset, and END gives 600, so the right edge lands on 1600. In a right-to-left layout, START and END swap, giving 600 and 100. When the surface fills the usable span, nothing is free and all three choices give safe.left, so a phone in portrait probably never sees a difference.

I want three named positions, not a raw pixel offset or a fractional bias. A pixel offset would make every caller redo the safe inset arithmetic and go wrong on rotation. A bias float is more general, but it needs rules for values outside zero to one and says nothing about layout direction. START, CENTER and END match the way Android already describes horizontal placement, and the root can resolve them against its own layoutDirection at layout time.

The choice belongs in a mutable property beside imeBottom and safe, not in another constructor parameter. NativeActionSheet already constructs SheetRoot, and a property with a default leaves that call as it is. A property also allows the choice to change during the sheet's life, for example when a window is resized. I nest the enum in SheetRoot because the word alignment is too general to claim for the whole package.

Changing the property has to move a sheet that is already showing, so its setter calls requestLayout(). The next layout pass then reads the new value, places the surface and calls motion() at the end, just as any other pass does. Setting the value it already holds returns early, because a caller may well assign it on every update and should not queue a layout each time. The initial value is written straight to the backing field, so constructing the root does not go through the setter.

I move the arithmetic into a sheetLeft() function next to sheetTop(), which leaves onLayout with two symmetrical calls. The center case must keep the expression it has now, half of the free space as a float and then roundToInt(). With usable 1080 and a 1001 px surface, 79 px are free, and half of that, 39.5, rounds to 40. Integer division would give 39 and shift existing sheets by a pixel. START and END are whole-pixel sums, so they need no rounding.

Dragging should not disturb the new position. NativeActionSheet moves the laid-out surface with offsetTopAndBottom, using the difference between root.sheetTop() and surface.top, and that only changes the vertical coordinates. The left edge chosen in onLayout therefore survives between layout passes. The comment at the top of the file says the surface is centered between the safe insets, which stops being the whole truth, so it has to mention the alignment as well.

A test should lay out a root with uneven safe insets and a surface narrower than the usable span, then check surface.left for all three choices in both layout directions. It should pin the default to the centered result, including a case with an odd number of free pixels. It should also check that assigning a different value after layout makes isLayoutRequested true, that assigning the same value does not, and that surface.top is the same for every choice.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bottom-entry action sheet: a full-size scrim behind a width-capped surface that is
- * centered between the safe insets and placed vertically from state.offset. onMeasure subtracts
+ * placed between the safe insets by sheetAlignment, centered unless the owner chooses otherwise,
+ * and placed vertically from state.offset. onMeasure subtracts
  * imeBottom, refreshes the surface's content insets, reports sizes to state and then calls
  * measured. onLayout places both children and then calls motion. Hover events are tested against
  * the surface's painted shape, and the scrim sees the result through hoverOccluded only while that
@@ -51,6 +52,23 @@
 
     var imeBottom = 0
     var safe = Insets.NONE
+
+    /**
+     * Horizontal position of the surface within the span between the safe insets. START and END
+     * follow the root's layout direction.
+     */
+    enum class Alignment { START, CENTER, END }
+
+    /**
+     * Only shows when the surface is narrower than the safe span. Changing it requests a layout,
+     * so a sheet that is already on screen moves.
+     */
+    var sheetAlignment = Alignment.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Clipping is off so children may draw outside their bounds, and the scrim is added before the
@@ -126,6 +144,20 @@
         }
     }
 
+    fun sheetLeft(): Int {
+        val usable = (width - safe.left - safe.right).coerceAtLeast(0)
+        val free = usable - surface.measuredWidth
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val shift = when (sheetAlignment) {
+            Alignment.START -> if (rtl) free else 0
+            // Centers the sheet within the safe span: safe.left 0, usable 1080 and a 1000 px sheet
+            // start at x 40.
+            Alignment.CENTER -> (free * .5f).roundToInt()
+            Alignment.END -> if (rtl) 0 else free
+        }
+        return safe.left + shift
+    }
+
     fun updateContentInsets() {
         // A NaN offset counts as zero, negative offsets clamp to zero, and the value truncates, so
         // 30.9 becomes 30.
@@ -190,15 +222,12 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         scrim.layout(0, 0, scrim.measuredWidth, scrim.measuredHeight)
-        val usable = (width - safe.left - safe.right).coerceAtLeast(0)
-        // Centers the sheet within the safe span: safe.left 0, usable 1080 and a 1000 px sheet
-        // start at x 40.
-        val centered = safe.left + ((usable - surface.measuredWidth) * .5f).roundToInt()
+        val sheetLeft = sheetLeft()
         val sheetTop = sheetTop()
         surface.layout(
-            centered,
+            sheetLeft,
             sheetTop,
-            centered + surface.measuredWidth,
+            sheetLeft + surface.measuredWidth,
             sheetTop + surface.measuredHeight,
         )
         motion()
